Brush head wear notifications can be silently lost after a head change. The step last notified (25, 50, …) is remembered and never cleared. If the old head was last notified at 25 % and is then replaced, the new head reaching 25 % is treated as "already notified", and no notification or replace analytics goes out. Each new head's wear should notify from the first step again.

In updateWearNotification the usage is clamped to a step first. Anything under 25 % becomes 0, and for 0 the method does nothing at all. For a step above 0, it compares the step with the stored notification percentage and the stored head id. Only when one of them differs does it store the new pair, show the notification (without smart support and under 100 %) and call sendReplaceCoachAnalytics. The stored percentage only ever moves to a positive step. On the manual path the id is always "0", and it is also "0" when the smart path has no serial. So a remembered step outlives the head it belonged to.

Here is a concrete case on the manual path. The old head reached 30 %, so 25 and "0" are stored, and then the profile changes heads. The next updateBrushWear sums no sessions, computeCappedWear gives 0, the clamp gives 0, and nothing changes. Later the new head reaches 30 % again. The clamp gives 25, the existing value is 25 and the id matches, so the notification is skipped. The same thing happens with 100, but no replace analytics are lost on id "0": they need a head with a real serial, so they are never sent for it.

Wear dropping below the first step is the natural sign that a fresh head is in use, because wear only grows while one head is used. My fix is to clear the remembered step at that point, in the branch that today does nothing. I considered resetting the id instead. But a differing id already triggers a notification, and the id may matter on the smart path. Setting the percentage to 0 is enough, because every real step is positive and so always differs from 0. I put the clearing in a small public method. That way a flow that records a head replacement can also call it directly, without waiting for the next wear update. The method writes only when the stored value is not already 0, which avoids a preference write on every update of a fresh head. The work still runs inside the main-looper post from postBrushWear, like the rest of the method.

With the new lines, the same case goes like this. At 0 % after the change, the stored 25 becomes 0. At 30 %, the step 25 differs from 0, so 25 and "0" are stored and the notification is shown. A value that stays above 25 behaves exactly as before, because the positive branch is untouched. For example, 52 then 60 still clamps to 50 twice and the second call does nothing. The comment saying nothing is stored under 25 % becomes false, so I correct it.

A test should pin three things. A sequence 30 %, 0 %, 30 % for id "0" shows the notification twice. A sequence 30 %, 10 %, 30 % also shows it twice, since 10 clamps to 0. A sequence 30 %, 40 % shows it once. Callers of updateBrushWear keep their signatures and see no other change.

@@ -295,7 +295,8 @@
         if (ohcsn == null)
             ohcsn = "0";
         float newValue = clampWearPercentage(currentBrushHeadUsage);
-        // Under 25 % the clamp gives 0 and nothing is stored or shown.
+        // Under 25 % the clamp gives 0: nothing is shown, and the remembered step is cleared in
+        // the else branch below so a new head notifies again from 25 %.
         if (newValue > 0F) {
             float existingValue = SharedPreferencesHelper.getInstance(context).brushHeadPreference.getBrushHeadNotificationPercentage();
             String selectedObjectId = SharedPreferencesHelper.getInstance(context).brushHeadPreference.getBrushHeadIdForNotificationPercentage();
@@ -316,6 +317,20 @@
                 sendReplaceCoachAnalytics(newValue, brushHead);
 
             }
+        } else {
+            resetWearNotificationStep(context);
+        }
+    }
+
+    /**
+     * Forgets the notification step reached so far, so the next step the wear reaches notifies
+     * again even when it equals the one last shown. updateWearNotification calls this once wear
+     * falls under 25 %, as happens after a brush head change; a caller that replaces the head may
+     * call it directly.
+     */
+    public static void resetWearNotificationStep(Context context) {
+        if (SharedPreferencesHelper.getInstance(context).brushHeadPreference.getBrushHeadNotificationPercentage() != 0F) {
+            SharedPreferencesHelper.getInstance(context).brushHeadPreference.setBrushHeadNotificationPercentage(0F);
         }
     }
 
